Choosing a language in settings works for plain codes like "de" and underscore pairs like "pt_BR", but nothing else. A code written with a hyphen ("pt-BR") or with a variant part turns into a meaningless language, so the app quietly stays in its default strings. Clearing the choice to go back to the device language does nothing until the process dies, because an empty code leaves the overridden locale in place. Applying a locale also starts from a blank configuration rather than the current one. Language selection should accept these forms, restore the device language when cleared, and change nothing but the locale.

Today setLocale reads the saved code through getLangCode and does nothing at all when that code is null or empty. Otherwise it builds a Locale by hand. A code of two characters or fewer becomes a language-only Locale. A longer code is split on "_", and only an exact two-part result becomes a language and country pair. Any other longer string, including "a_b_c" and anything without an underscore, is passed whole to the one-argument Locale constructor. That Locale then becomes the JVM default and is written into the context's resources through a freshly constructed Configuration.

The parsing has two real gaps. A hyphenated tag such as "pt-BR" is longer than two characters, but splitting it on "_" gives a single element. It therefore ends up as new Locale("pt-BR"), which the constructor lowercases into a language called "pt-br". No resource qualifier matches that, so the app probably just shows its default strings while the user believes Portuguese is set. A three-part code such as "ca_ES_VALENCIA" suffers the same fate, and the comment admits it: such a code "falls back to a language-only Locale built from the whole string". Neither is a sensible reading of what was saved.

The second gap is in the empty case. The getLangCode comment says that setLocale treats null like an empty code "and leaves the locale unchanged". That is harmless on a cold start, but not after the app has already forced a language during the same process. BaseActivity in two modules calls setLocale(this), probably on every activity creation. If the user then removes the saved code to follow the device again, every later call skips all the work. Locale.getDefault() stays on the language that was forced earlier, and only a process restart undoes it. The change listener in locale() already forwards the new code, which may be null, so a callback can call setLocale right away. Even then, nothing happens.

I want one place that turns a saved code into a Locale, and I want setLocale to delegate to it. I am making it a public static parseLocale that splits on either "_" or "-", with a limit of three parts. The first part is the language, the second the country and whatever remains the variant, which suits the three-argument Locale constructor. The limit of three means "a_b_c_d" keeps "c_d" as its variant rather than losing data. A null, empty or whitespace-only code yields null, so callers have a single "no choice" signal. Trimming before splitting means a stray space does not produce a Locale whose language is " de". I also add a small getLocale(Context) next to getLangCode. LanguagePreference reads the raw code today and can keep doing so, but anything that needs the resolved Locale no longer has to repeat the parsing.

I considered Locale.forLanguageTag, or a Locale.Builder, to handle full BCP 47 tags including scripts. Neither reads underscore codes, and underscore codes are what the preference already stores. They would also tie the app to a newer Java and Android level than the rest of this class needs. Normalising "-" to "_" only inside setLocale was another option, but it would leave the three-part case broken and keep the parsing buried where nothing else can reuse it.

To restore the device language I remember the default locale in a static sSystemLocale, captured the first time setLocale actually overrides it. When parseLocale later returns null, setLocale returns early if nothing was ever remembered, because there is nothing to undo and this keeps the old cold-start behaviour exactly. Otherwise it applies the remembered locale through the same path as any chosen one. The capture happens only while sSystemLocale is still null, so switching from "de" to "fr" to nothing still returns to the device locale, not to "de". A known limit is that the device language is sampled once per process, at the first override. I accept that, since the platform restarts activities on a device locale change and the override is reapplied afterwards anyway.

For the configuration, I now copy the current resources configuration with new Configuration(context.getResources().getConfiguration()) and then set only its locale. A blank Configuration carries no real values for font scale, orientation or screen fields. How updateConfiguration treats those unset fields depends on the platform version, and starting from the current values removes that doubt. The comment about setting both the JVM default and the resources still holds and stays.

Some comments become false and have to be mended. The LANGUAGE javadoc should state that a hyphen works as a separator and that a variant may follow the country. The getLangCode javadoc should say that a null result sends setLocale back to the device locale instead of leaving things as they are. The inline comments about "pt_BR" and "a_b_c" go away along with the hand parsing they described.

Callers are unaffected in signature. The two BaseActivity calls, the locale(this) calls in the settings fragments, the LANGUAGE key checks and LanguagePreference's getLangCode read all compile and behave as before for every code they handle correctly today. For "de" the result was new Locale("de") and still is. For "pt_BR" it was new Locale("pt", "BR") and still is, because splitting on "[_-]" gives the same two parts. The locale() method and the Callback interface stay as they are.

Two examples show the difference. With "pt-BR" saved, the current lines produce a Locale whose language is "pt-br" and whose country is empty. The new lines produce language "pt" and country "BR". With "ca_ES_VALENCIA", the current lines produce a language-only Locale with language "ca_es_valencia". The new lines produce language "ca", country "ES" and variant "VALENCIA". With "de" set and then cleared in the same process, the current lines keep "de" as the default. The new lines restore whatever default was in place before "de" was first applied.

A test should cover parseLocale over null, "", "  ", "de", "pt_BR", "pt-BR", "ca_ES_VALENCIA" and "pt_", the last giving a Locale equal to new Locale("pt"). It should also cover the sequence of saving a code, calling setLocale, clearing the code and calling setLocale again, asserting that Locale.getDefault() goes back to its starting value. Because sSystemLocale is static, such a test must run in a fresh process or reset the default afterwards.

@@ -23,22 +23,36 @@
 
 public class LocaleUtil {
     /**
-     * Key that holds the chosen code, either a bare language such as "de" or a language_country
-     * pair.
+     * Key that holds the chosen code, either a bare language such as "de", a language_country
+     * pair such as "pt_BR", or language_country_variant. A hyphen works as a separator too, so
+     * "pt-BR" is read the same as "pt_BR".
      */
     public static String LANGUAGE = "language";
 	
     private static String TRANSLATE = "translate";
+
+    /**
+     * Default locale the process had before setLocale first replaced it, so that clearing the
+     * saved code can bring the device language back without a restart.
+     */
+    private static Locale sSystemLocale;
     
     /**
      * Returns null when context is null or nothing is saved; setLocale treats that like an empty
-     * code and leaves the locale unchanged.
+     * code and goes back to the device locale if it had replaced it earlier.
      */
     public static String getLangCode(Context context) {
         String lang = null;
         if (context != null)
             lang = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE, null);
         return lang;
+    }
+
+    /**
+     * Returns the Locale for the saved code, or null when no usable code is saved.
+     */
+    public static Locale getLocale(Context context) {
+        return parseLocale(getLangCode(context));
     }
 
     public static void locale(PreferenceFragment preferenceFragment) {
@@ -79,31 +93,47 @@
 
 	public static void setLocale(Context context) {
 		if (context != null) {
-			String lang = getLangCode(context);
-			if (!TextUtils.isEmpty(lang)) {
-				Locale locale;
-				// codes like "pt_BR" carry a country part
-				if (lang.length() > 2) {
-					String[] temp = lang.split("_");
-					// A longer code without exactly one underscore, such as "a_b_c", falls back to
-					// a language-only Locale built from the whole string.
-					if (temp.length == 2)
-						locale = new Locale(temp[0], temp[1]);
-					else
-						locale = new Locale(lang);
-				} else
-					locale = new Locale(lang);
-				// Setting both the JVM default and this context's resources makes later string
-				// lookups through this context resolve in the chosen language.
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				context.getResources().updateConfiguration(config,
-						context.getResources().getDisplayMetrics());
+			Locale locale = parseLocale(getLangCode(context));
+			if (locale == null) {
+				// No language chosen: go back to the device locale, but only if an earlier call
+				// replaced it; otherwise there is nothing to undo.
+				if (sSystemLocale == null)
+					return;
+				locale = sSystemLocale;
+			} else if (sSystemLocale == null) {
+				sSystemLocale = Locale.getDefault();
 			}
+			// Setting both the JVM default and this context's resources makes later string
+			// lookups through this context resolve in the chosen language.
+			Locale.setDefault(locale);
+			// Start from the current configuration so font scale, orientation and the other
+			// fields are kept and only the locale differs.
+			Configuration config = new Configuration(context.getResources().getConfiguration());
+			config.locale = locale;
+			context.getResources().updateConfiguration(config,
+					context.getResources().getDisplayMetrics());
 		}
 	}
 	
+	/**
+	 * Turns a saved code into a Locale. Parts may be separated by "_" or "-": the first is the
+	 * language, the second the country and anything after that the variant, so "de", "pt_BR",
+	 * "pt-BR" and "ca_ES_VALENCIA" are all understood. Returns null for a null or blank code.
+	 */
+	public static Locale parseLocale(String code) {
+		if (TextUtils.isEmpty(code))
+			return null;
+		String[] parts = code.trim().split("[_-]", 3);
+		String language = parts[0];
+		if (TextUtils.isEmpty(language))
+			return null;
+		if (parts.length == 1)
+			return new Locale(language);
+		if (parts.length == 2)
+			return new Locale(language, parts[1]);
+		return new Locale(language, parts[1], parts[2]);
+	}
+
 	public interface Callback {
 	    public void onLanguageSelected(String langCode);
 	}
